The UTC timestamp helpers get fractions of a second wrong unless they have exactly three digits. parseTimestamp reads the six digits of ".123456Z" as over two minutes, rejects a timestamp with no fraction, and accepts no zone but Z. formatUtcDateMicros treats its microseconds as milliseconds, so it prints a far-future year.

Make parseTimestamp return the right millisecond for any fraction length, a missing fraction, or a numeric offset such as +02:00. Add parseTimestampMicros for callers that need full precision, and make formatUtcDateMicros print the instant it is given. Text that cannot be parsed must still throw ParseException, and formatUtcDate output must not change.

The root cause is the same in both directions: in SimpleDateFormat, the letter S means a count of milliseconds, not the decimal fraction of a second. parseTimestamp uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and the comment above it claims that this wants exactly three fraction digits. That claim is false. When parsing, SimpleDateFormat reads as many digits as it finds before the literal Z, and it takes the whole number as milliseconds. Only a three-digit fraction happens to mean the same thing under both readings.

A concrete input shows the damage. For "2023-11-14T22:13:20.123456Z", the whole seconds are 1700000000000 ms after the epoch, and the present code adds 123456 ms to that, which gives 1700000123456. The right answer is 1700000000123, so the result is a little over two minutes late. A short fraction goes wrong the other way: ".5Z" adds 5 ms instead of 500. Neither case throws, so the caller gets a plausible but wrong time.

Other valid ISO 8601 forms fail outright. "2023-11-14T22:13:20Z" throws ParseException because the pattern demands a dot, and "2023-11-15T00:13:20+02:00" throws because the pattern demands a literal Z. Callers pass createdAt values from mood records, streak days and profile data after toString(), so the text probably comes from a server whose fraction length this code does not control.

formatUtcDateMicros has the mirror image of the fault. Its name, its parameter utcMicros and its six S letters all promise microseconds, yet the Long goes straight to SimpleDateFormat.format, which takes it as milliseconds. For 1700000000123456 the year comes out beyond 50000 and the fraction is "000456", since only the millisecond remainder is printed and padded with zeros. The wanted text is "2023-11-14 22:13:20.123456 UTC".

Adjusting the patterns cannot fix this, because no count of S letters changes what the letter means. java.time handles fractions properly, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum level before relying on it. Keeping SimpleDateFormat for the part it does well, the date and the whole seconds, and handling the fraction separately needs neither.

For parsing, I give SimpleDateFormat the pattern up to ss together with a ParsePosition. When it succeeds, position.index points at the first character after the seconds, and a small regular expression, timestampTail, reads the rest from there. This also leaves the reading of the date and time fields to the same class as today, including its lenient handling of field values. Matching the whole timestamp with one regular expression would force me to redo that reading, and it could reject text that parses now.

The tail consists of an optional dot with one or more digits, followed by either Z or a signed offset. The offset allows hours from 00 to 23 and minutes from 00 to 59, with or without the colon. I write the digits as [0-9] rather than \d, because \d can match digits of other scripts on Android. The expression is anchored at the start of the remaining text, so it cannot skip over garbage to find a zone further on. It is not anchored at the end, because DateFormat.parse ignores text after the Z today, and I have no reason to tighten that here.

I do the real work in parseTimestampMicros and derive parseTimestamp from it, so the two cannot disagree about what a timestamp means. The fraction is cut to six digits and padded on the right with zeros, so "5" becomes 500000 and an absent fraction becomes 0. parseTimestamp then divides by 1000 with floorDiv. A plain division would round toward zero, and for instants before 1970 that could give a millisecond one later than the digits say. With floorDiv, digits after the third are simply dropped on both sides of the epoch.

The offset has to be subtracted, because a local time of 00:13:20 at +02:00 is 22:13:20 UTC on the previous day. With that, "2023-11-15T00:13:20+02:00" gives 1700000000000, the same instant as "2023-11-14T22:13:20Z". I apply the sign to the combined hours and minutes rather than to the hours alone. Otherwise "-00:30" would lose its minus sign.

Failures need care, since callers may catch ParseException. parse with a ParsePosition returns null instead of throwing, so I raise ParseException myself, with the wording that DateFormat.parse uses and the offset where reading stopped. A missing zone or a dot without digits ends the same way. The present IllegalArgumentException with "Invalid date format" disappears, but it is dead code: DateFormat.parse(String) either returns a Date or throws. One oddity does become an error, namely a signed fraction such as ".-5Z", which is not a valid timestamp anyway.

For formatting, I split utcMicros into whole seconds and a remainder with floorDiv and mod, let SimpleDateFormat write the seconds, and append the remainder padded to six digits. The floor variants matter before 1970. The value -1 must give "1969-12-31 23:59:59.999999 UTC", whereas an ordinary remainder would be -1 and would put a minus sign into the text. The present code gives "1969-12-31 23:59:59.000999 UTC" for that value.

This does change what formatUtcDateMicros returns for every input except 0 to 999. Any caller that compensated by passing milliseconds would now see a date shortly after 1970, so its callers still have to be checked. I think following the name and the parameter is right, since the current output is correct for neither unit: even for milliseconds, the six-digit fraction reads as a thousandth of its true value.

formatUtcDate is already right, because it takes milliseconds and prints three digits. Its output goes into request fields such as startDate, so the pattern must stay exactly as it is. I only move its setup into a small utcFormat function that all the timestamp helpers use, which keeps the English locale and the UTC zone in one place. Each call still builds a new SimpleDateFormat, and that matters because the class is not thread-safe. The header comment needs a sentence on why the fraction is handled separately.

Tests should pin down the values above: three digits unchanged, six digits giving 1700000000123, one digit adding 500 ms, no fraction, and positive and negative offsets. They should also expect ParseException for a missing zone and for a dot without digits, and cover a fractional instant before 1970. The strongest single check is a round trip: parseTimestampMicros on "2023-11-14T22:13:20.123456Z" must return 1700000000123456, and formatUtcDateMicros must turn that number back into the same date, time and six digits.

@@ -3,12 +3,15 @@
  * Long and check that its unit byte is set, parse and format UTC timestamps, tell a Samsung Exynos
  * device from its build fields, and turn plain maps and collections into kotlinx JSON trees. The
  * two JSON converters call each other for nested values. Each date call builds its own
- * SimpleDateFormat.
+ * SimpleDateFormat. Timestamp parsing and the microsecond format use it for whole seconds only and
+ * handle the fraction themselves, because SimpleDateFormat takes every fraction as a count of
+ * milliseconds.
  */
 package app.ui.helpers
 
 import android.os.Build
-import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -24,6 +27,21 @@
  */
 abstract class ComposeHelpers {
     companion object Companion {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val MICROS_PER_MILLI = 1_000L
+        private const val MICROS_PER_SECOND = 1_000_000L
+
+        /** Digits in a fraction of a second that is written out to the microsecond. */
+        private const val MICRO_DIGITS = 6
+
+        /**
+         * What follows the whole seconds of a timestamp: an optional fraction, then Z or an offset.
+         * The groups are the fraction digits and the sign, hours and minutes of the offset; those
+         * that do not take part are read as empty strings.
+         */
+        private val timestampTail =
+            Regex("""^(?:\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))""")
+
         /**
          * Passes the double through Float, so precision beyond a float's is lost before packing.
          */
@@ -49,14 +67,47 @@
         fun packWithFloat(unitType: Long, floatValue: Float): Long =
             unitType or (java.lang.Float.floatToIntBits(floatValue).toLong() and 0xffffffffL)
 
-        @JvmStatic
-        fun parseTimestamp(isoTimestamp: String): Long {
-            // The pattern wants exactly three fraction digits and a literal Z; other text makes
-            // parse throw ParseException.
-            val utcFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return utcFormat.parse(isoTimestamp)?.time
-                ?: throw IllegalArgumentException("Invalid date format")
+        /**
+         * Reads an ISO 8601 timestamp as epoch milliseconds. It takes the same text as
+         * [parseTimestampMicros]; fraction digits after the third are dropped.
+         */
+        @JvmStatic
+        fun parseTimestamp(isoTimestamp: String): Long =
+            // floorDiv drops the digits before 1970 too, where a plain division would round up.
+            parseTimestampMicros(isoTimestamp).floorDiv(MICROS_PER_MILLI)
+
+        /**
+         * Reads an ISO 8601 timestamp as epoch microseconds. The fraction may be missing or have any
+         * number of digits; those after the sixth are dropped. The zone is Z or an offset such as
+         * +02:00, and text after it is ignored. Anything else throws ParseException.
+         */
+        @JvmStatic
+        fun parseTimestampMicros(isoTimestamp: String): Long {
+            val position = ParsePosition(0)
+            // With a ParsePosition, parse returns null on failure instead of throwing.
+            val wholeSeconds = utcFormat("yyyy-MM-dd'T'HH:mm:ss").parse(isoTimestamp, position)
+                ?: throw unparseable(isoTimestamp, position.errorIndex)
+            val tail = timestampTail.find(isoTimestamp.substring(position.index))
+                ?: throw unparseable(isoTimestamp, position.index)
+            val (fraction, sign, hours, minutes) = tail.destructured
+            // Padding on the right makes "5" half a second, and an absent fraction zero.
+            val fractionMicros = fraction.take(MICRO_DIGITS).padEnd(MICRO_DIGITS, '0').toLong()
+            val epochSeconds =
+                wholeSeconds.time / MILLIS_PER_SECOND - offsetSeconds(sign, hours, minutes)
+            return epochSeconds * MICROS_PER_SECOND + fractionMicros
+        }
+
+        private fun unparseable(text: String, errorOffset: Int) =
+            ParseException("Unparseable date: \"$text\"", errorOffset)
+
+        /** Seconds that local time is ahead of UTC; an empty [sign] stands for Z. */
+        private fun offsetSeconds(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) {
+                return 0L
+            }
+            val seconds = (hours.toLong() * 60 + minutes.toLong()) * 60
+            // The sign covers the minutes as well, so -00:30 stays negative.
+            return if (sign == "-") -seconds else seconds
         }
 
         /** Samsung models from the list return false; other Samsung devices are checked for an Exynos chipset. */
@@ -159,19 +210,27 @@
 
         @JvmStatic
         fun formatUtcDate(netSecTimestamp: Long): String {
-            val targetTimeZone = TimeZone.getTimeZone("UTC")
-            val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            utcFormat.timeZone = targetTimeZone
-            // Format takes the Long as epoch milliseconds.
-            return utcFormat.format(netSecTimestamp)
+            // Format takes the Long as epoch milliseconds, so SSS is the right fraction here.
+            return utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(netSecTimestamp)
         }
 
         @JvmStatic
         fun formatUtcDateMicros(utcMicros: Long): String {
-            val targetTimeZone = TimeZone.getTimeZone("UTC")
-            val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS 'UTC'", Locale.ENGLISH)
-            utcFormat.timeZone = targetTimeZone
-            return utcFormat.format(utcMicros)!!
+            // floorDiv and mod keep the fraction positive for instants before 1970.
+            val epochSeconds = utcMicros.floorDiv(MICROS_PER_SECOND)
+            val fraction = utcMicros.mod(MICROS_PER_SECOND).toString().padStart(MICRO_DIGITS, '0')
+            val wholeSeconds = utcFormat("yyyy-MM-dd HH:mm:ss").format(epochSeconds * MILLIS_PER_SECOND)
+            return "$wholeSeconds.$fraction UTC"
+        }
+
+        /**
+         * Builds a new formatter for [pattern] in UTC. SimpleDateFormat is not thread-safe, so the
+         * result is never kept between calls.
+         */
+        private fun utcFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
         }
     }
 }
